The start-reading button on the detail page only says "开始阅读" or "继续阅读". A reader who returns to a long work cannot tell which chapter the button will open. When there is something to continue, the button should also name the chapter by its position in the chapter list, for example "继续阅读 第2话" for manga and "继续阅读 第2章" for novels. The label should stay correct after a chapter is opened from this page and after the current chapter changes elsewhere. With nothing read, or a chapter whose position is unknown, the existing wording stays.

The button label is written in two places today. bindCartoonInfo picks "继续阅读" or "开始阅读" from a local hasReadRecord, and the comment there says outright that the label does not reflect the chapter the record points to. The type 2 branch of onEvent picks between the same two texts by comparing selectedChapterId with 0. Neither place says which chapter the button opens, although the button passes selectedChapterId straight to the reader as "chapterId".

The raw id is not worth showing, because it is a server key rather than a chapter number. What a reader understands is the position in the sorted chapter list, and checkAndScroll already relies on that order when it takes sortedChapterIds!![scrollPosition]. So I derive the number as the index of selectedChapterId in sortedChapterIds, plus one. The chapter strip probably numbers its items the same way, and I want to check that so the two never disagree.

The information arrives in stages. bindCartoonInfo resolves the read record, and checkAndScroll fills sortedChapterIds only after that resolution, as the comment about its wait loop says. When the info is first bound, the position is therefore probably still unknown. The label has to be correct at that moment without a number, and then gain the number once the chapter list is ready. That calls for one function that can run at any time and uses whatever is known.

That function is updateReadButtonText. It has three outcomes. Without a read record it shows "开始阅读". With a record but no position it shows "继续阅读". With both it appends "第", the position and a unit, where the unit is "话" when iconType is 2 and "章" otherwise. An unresolved list and an id missing from the list both give a position of -1, so they share the plain wording.

I cannot decide between start and continue from selectedChapterId alone. checkAndScroll replaces an id of 0 with the first chapter's id, as the comment above that assignment explains. After that, a work that has never been opened has a nonzero selectedChapterId, and a test against 0 would wrongly announce something to continue. The fact that a record exists has to be kept separately, so hasReadRecord becomes a property of the activity instead of a local in bindCartoonInfo.

Take the sorted list [5, 9, 12], a manga and a record pointing at chapter 9. Today the button reads "继续阅读" and keeps reading that. With the new code it first reads "继续阅读" if the list is not there yet. When checkAndScroll has settled the selection at index 1, it reads "继续阅读 第2话". The same data with an iconType other than 2 ends in "第2章".

Now take the same list with no record. selectedChapterId starts at 0 and checkAndScroll turns it into 5. The label stays "开始阅读" under both the present and the new code, because hasReadRecord is false. Had I relied on the id, the new label would claim "继续阅读 第1话" for a work nobody has opened, which is exactly the mistake the separate property avoids.

The onEvent branch becomes a small assignment followed by the shared update. hasReadRecord takes the value of newChapterId != 0, which is the same condition the branch uses today, so an event with 0 still yields "开始阅读". An event for chapter 12 in the example list gives "继续阅读 第3话" instead of the bare "继续阅读". If the event carries an id that the loaded list does not contain, the number is dropped and no wrong one is shown.

Opening a chapter from this page also changes what the button stands for. onItemChildClick stores the tapped chapter in selectedChapterId and starts the reader, but it leaves the label alone. The reader probably sends a type 2 event that would correct it later, though I would rather not depend on that. If no event came, a first-time reader who taps the item for chapter 12 would return to a button that says "开始阅读" and opens chapter 12.

The button itself has the same need: once it has opened the first chapter, there is something to continue. Both launch sites hold the same pair of startActivity calls, so I put the launch and the bookkeeping together in openReader. It chooses the reader class by iconType and sends the same "chapterId" and "comicId" extras as now. Repeating the label bookkeeping at each launch would work too, but the two could then drift apart.

openReader marks the work as read only when selectedChapterId is above 0. A tap on the button before the data is ready can still carry -1 or 0, and that value goes to the reader just as it does today. It would be wrong to let such a tap claim that a chapter has been read, so in that case the label stays as it is. I assume server chapter ids are positive, which the existing use of 0 and -1 as special values supports.

A record may point at a chapter that has since been removed. According to its comment, checkAndScroll swaps an unknown id for the first chapter, so the button does open that one. The new label then says "继续阅读 第1话". It may surprise someone who had read further, but it is an honest description of what the tap will do. Keeping the bare wording there would hide the jump back to the beginning.

I considered putting the number in the info response handling only, since that is where the record is found. The position depends on the chapter list, however, so that approach would have to wait for it or show nothing on a first bind. Calling the update from checkAndScroll right after the selection is settled is simpler and needs no extra waiting. Other screens are unaffected: ReaderActivity builds an Intent for this activity, BaseKgqActivity tests for its type, and neither depends on the label.

A test should pin down the label for each combination: no record, a record before the list arrives, a record at index 1 of [5, 9, 12] for both values of the unit, and an id outside the list. It should also send a type 2 event with 12 and one with 0, and tap an item when there was no record. The longer text still has to be checked against the button's width in the layout, particularly with three-digit positions.

@@ -104,6 +104,13 @@
      * while it is -1.
      */
     private var selectedChapterId: Int = -1
+    /**
+     * Whether there is something to continue reading. It is kept apart from selectedChapterId
+     * because checkAndScroll replaces a missing record with the first chapter, after which the id
+     * alone no longer tells an unread work from one that was opened.
+     */
+    private var hasReadRecord = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         StatusBarUtil.showLoading(this)
@@ -280,6 +287,9 @@
                 } else {
                     0
                 }
+                // The list and the selection are both settled now, so the label can name the
+                // chapter.
+                updateReadButtonText()
 
                 // 构建 MangaTOCModel 列表
                 val newDataList = ArrayList<MangaTOCModel>()
@@ -344,10 +354,7 @@
             binding.iconKaishiyuedu -> {
                 // Opens the reader at selectedChapterId. Once checkAndScroll has run, that is the
                 // last-read chapter or else the first chapter.
-                if (iconType  == 2)
-                    startActivity(Intent(this,MangaReaderActivity::class.java).putExtra("chapterId",selectedChapterId).putExtra("comicId",comicId))
-                    else
-                    startActivity(Intent(this,ReaderActivity::class.java).putExtra("chapterId",selectedChapterId).putExtra("comicId",comicId))
+                openReader()
 
             }
             // The TOC screen receives the current state, including the title as the toolbar shows
@@ -376,6 +383,43 @@
         val color = Color.argb(alpha, 18, 18, 18) // 底色 #121212
         binding.relTitle.setBackgroundColor(color)
         binding.tvTitleToolbar.alpha = progress
+    }
+
+    /**
+     * Opens the manga or novel reader at selectedChapterId. Opening a real chapter counts as a
+     * read record from then on, so the button already offers to continue it when the user comes
+     * back. The ids -1 and 0 are passed on as they are but leave the label alone.
+     */
+    private fun openReader() {
+        if (selectedChapterId > 0) {
+            hasReadRecord = true
+            updateReadButtonText()
+        }
+        val readerClass = if (iconType == 2) MangaReaderActivity::class.java else ReaderActivity::class.java
+        startActivity(
+            Intent(this, readerClass)
+                .putExtra("chapterId", selectedChapterId)
+                .putExtra("comicId", comicId)
+        )
+    }
+
+    /**
+     * Writes the start-reading button's label from hasReadRecord, selectedChapterId and
+     * sortedChapterIds. It may run before the TOC arrives; the chapter is then left out. With
+     * [5, 9, 12] and a record at 9, a manga shows "继续阅读 第2话" and a novel "继续阅读 第2章".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateReadButtonText() {
+        // -1 covers both a list that is not loaded yet and an id the list does not contain.
+        val position = sortedChapterIds?.indexOf(selectedChapterId) ?: -1
+        val unit = if (iconType == 2) "话" else "章"
+        binding.iconKaishiyuedu.setText(
+            when {
+                !hasReadRecord -> "开始阅读"
+                position < 0 -> "继续阅读"
+                else -> "继续阅读 第${position + 1}$unit"
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -405,11 +449,9 @@
             2 -> {
                 val newChapterId = event.chapterId
                 selectedChapterId = newChapterId
-                if(selectedChapterId!=0){
-                    binding.iconKaishiyuedu.setText("继续阅读")
-                }else{
-                    binding.iconKaishiyuedu.setText("开始阅读")
-                }
+                // A chapter id of 0 means that there is nothing to continue.
+                hasReadRecord = newChapterId != 0
+                updateReadButtonText()
                 // 更新 Adapter 中每个 item 的选中状态
                 val adapterData = tocAdapter.data
                 adapterData.forEach { item ->
@@ -440,10 +482,7 @@
             if (text.isEmpty()) return
 
             selectedChapterId = (tocAdapter.getItem(position)as MangaTOCModel?)?.chapter_id ?: -1
-            if (iconType  ==2)
-                startActivity(Intent(this@MangaDetailsActivity,MangaReaderActivity::class.java).putExtra("chapterId",selectedChapterId).putExtra("comicId",comicId))
-            else
-                startActivity(Intent(this@MangaDetailsActivity,ReaderActivity::class.java).putExtra("chapterId",selectedChapterId).putExtra("comicId",comicId))
+            openReader()
 
         }
     }
@@ -482,11 +521,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindCartoonInfo(cartoonData: CartoonInfoModel?) {
-        var hasReadRecord=false
-        if(iconType== 2){
-            hasReadRecord = TestApp.comicReadList.any { it.comic_id==comicId }
+        hasReadRecord = if(iconType== 2){
+            TestApp.comicReadList.any { it.comic_id==comicId }
         }else{
-            hasReadRecord = TestApp.novelReadList.any { it.comic_id==comicId }
+            TestApp.novelReadList.any { it.comic_id==comicId }
         }
 
         // This assignment releases the wait loop in checkAndScroll, whether or not the response
@@ -502,13 +540,10 @@
             // A null is_collect counts as not collected.
             isCollect = comic.is_collect ?: 0
 
-            // The label reflects whether any local read record exists for this id, not the chapter
-            // it points to.
-            if(hasReadRecord){
-                binding.iconKaishiyuedu.setText("继续阅读")
-            }else{
-                binding.iconKaishiyuedu.setText("开始阅读")
-            }
+            // The label reflects whether any local read record exists for this id. The chapter it
+            // points to is added here only if the TOC is already loaded; otherwise checkAndScroll
+            // adds it later.
+            updateReadButtonText()
 
             binding.tvName.text = comic.name
             binding.tvTitleToolbar.text = comic.name
